Choosing the seed for the next pass, the member with the smallest total distance to the others, is written out twice: once for image dHashes and once for video signatures. The two copies differ only in how they decide a member has a usable hash and how they measure distance. Loop bounds, tie-breaking and the fallback to the first member have to be kept in step by hand. There should be one implementation of the medoid rule that both grouping methods share, with grouping results exactly as they are today.

Both near-match methods reseed the same way. After a pass that adds members, once the group has at least three, the seed becomes the member whose summed distance to all other members is smallest. findMedoidByDhash and findMedoidByVideoSig do this with the same structure. Each starts best at group.get(0) and bestSum at Long.MAX_VALUE. Each skips a member without a usable hash both as a candidate and as a term of another member's sum, adds up pairwise distances into a long, and replaces best only on a strictly smaller sum. The only differences are the test for a usable hash and the distance call.

For images the usable-hash test is dhash != null and the distance is ImageDHash.hammingDistance. For videos the test is videoSig not null and not zero, and the distance is hamming64. Because the algorithm is copied rather than shared, any future fix to the medoid rule has to be made twice. The video copy's doc comment already just says "same rule as", which shows the duplication is acknowledged but not removed.

I want one private findMedoid that takes the group, a Predicate<MediaItemEntity> for "has a usable hash" and a ToIntBiFunction<MediaItemEntity, MediaItemEntity> for the distance. Each call site passes two lambdas: e -> e.dhash != null with (a, b) -> ImageDHash.hammingDistance(a.dhash, b.dhash) for images, and e -> e.videoSig != null && e.videoSig != 0L with (a, b) -> hamming64(a.videoSig, b.videoSig) for videos. hammingDistance is already assigned to an int dist in the image loop, so ToIntBiFunction fits it, and hamming64 returns int. The sum stays a long, bestSum stays Long.MAX_VALUE, and the strict less-than comparison stays, so ties still go to the earlier member.

I could go further and pull the whole seed-and-expand loop into one generic routine. The video method also filters by duration against the current seed, though, so sharing it would need a third pluggable piece: a pre-filter that reads the seed. That is a larger restructuring of the grouping itself. The medoid functions differ only in the hash test and the distance call, so they are the clean thing to merge now.

The video predicate has to be the exact negation of the old skip condition. The old code skipped when a.videoSig == null || a.videoSig == 0L. The new predicate is videoSig != null && videoSig != 0L, and the null check short-circuits before the unboxing comparison, as before. The fallback when no member has a usable hash is still group.get(0). In practice that cannot happen, because only members with a hash are ever added to a group. The lambdas capture nothing from the enclosing method, and their parameter names e, a and b clash with no local in either grouping method. Neither seed nor group is referenced inside them, so reassigning seed in the loop is not a problem.

Take an image group A, B, C with distances A–B 4, A–C 9 and B–C 5. A's sum is 13, B's is 9 and C's is 14, so B becomes the seed. The new code gets B too, since the same sums are computed in the same order. Take a video group where two members differ by 3 bits and a third differs from each by 2 and 1. The sums are 5, 4 and 3, so the third member wins under both versions. A member with videoSig 0 would never have been added, and if it were, it would still be excluded by the predicate.

The change needs imports for java.util.function.Predicate and java.util.function.ToIntBiFunction. Both call sites change from the specialised names to findMedoid. findMedoidByVideoSig goes away, and with it the doc comment that refers to findMedoidByDhash. The remaining doc comment is reworded to talk about the supplied distance and hash test instead of dHash specifically. All of these methods are private, so no caller is affected: the activities and the existing test call only groupExactBySha, groupSimilarImages and groupSimilarVideos, whose signatures and results stay the same.

A test should pin the medoid choice through the public methods. One case is three images where the third member is closer to the others than the first seed, so that a fourth item joins only after reseeding. Another is the same with video signatures, including a tie that must resolve to the earlier member. The existing video test, with a candidate that is too long, one with unknown duration and one with no signature, should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
 
 public class DuplicateGrouper {
 
@@ -90,7 +92,8 @@
                 if (changed && group.size() >= 3) {
                     // With two members both sums are equal and the first member, the seed, would
                     // be kept, so recomputing starts at three.
-                    seed = findMedoidByDhash(group);
+                    seed = findMedoid(group, e -> e.dhash != null,
+                            (a, b) -> ImageDHash.hammingDistance(a.dhash, b.dhash));
                 }
             } while (changed);
 
@@ -107,25 +110,27 @@
     }
 
     /**
-     * Returns the member with the smallest total Hamming distance to the other members; ties go to
-     * the earlier member because only a strictly smaller sum replaces the best. Members without a
-     * dhash are left out as both candidate and term, and if none has one the first member is
-     * returned.
-     */
-    private static MediaItemEntity findMedoidByDhash(List<MediaItemEntity> group) {
+     * Returns the member with the smallest total distance to the other members, as measured by
+     * the given distance function; ties go to the earlier member because only a strictly smaller
+     * sum replaces the best. Members for which hasHash is false are left out as both candidate and
+     * term, and if none has a usable hash the first member is returned.
+     */
+    private static MediaItemEntity findMedoid(List<MediaItemEntity> group,
+                                              Predicate<MediaItemEntity> hasHash,
+                                              ToIntBiFunction<MediaItemEntity, MediaItemEntity> distance) {
         MediaItemEntity best = group.get(0);
         long bestSum = Long.MAX_VALUE;
 
         for (int i = 0; i < group.size(); i++) {
             MediaItemEntity a = group.get(i);
-            if (a.dhash == null) continue;
+            if (!hasHash.test(a)) continue;
 
             long sum = 0;
             for (int j = 0; j < group.size(); j++) {
                 if (i == j) continue;
                 MediaItemEntity b = group.get(j);
-                if (b.dhash == null) continue;
-                sum += ImageDHash.hammingDistance(a.dhash, b.dhash);
+                if (!hasHash.test(b)) continue;
+                sum += distance.applyAsInt(a, b);
             }
 
             if (sum < bestSum) {
@@ -191,7 +196,8 @@
 
                 // lekka stabilizacja seeda: medoid po sygnaturze
                 if (changed && group.size() >= 3) {
-                    seed = findMedoidByVideoSig(group);
+                    seed = findMedoid(group, e -> e.videoSig != null && e.videoSig != 0L,
+                            (a, b) -> hamming64(a.videoSig, b.videoSig));
                 }
 
             } while (changed);
@@ -208,36 +214,6 @@
     }
 
     /**
-     * Same medoid rule as findMedoidByDhash, with null or zero signatures excluded.
-     */
-    private static MediaItemEntity findMedoidByVideoSig(List<MediaItemEntity> group) {
-        MediaItemEntity best = group.get(0);
-        long bestSum = Long.MAX_VALUE;
-
-        for (int i = 0; i < group.size(); i++) {
-            MediaItemEntity a = group.get(i);
-            if (a.videoSig == null || a.videoSig == 0L) continue;
-
-            long sum = 0;
-            for (int j = 0; j < group.size(); j++) {
-                if (i == j) continue;
-
-                MediaItemEntity b = group.get(j);
-                if (b.videoSig == null || b.videoSig == 0L) continue;
-
-                sum += hamming64(a.videoSig, b.videoSig);
-            }
-
-            if (sum < bestSum) {
-                bestSum = sum;
-                best = a;
-            }
-        }
-
-        return best;
-    }
-
-    /**
      * Counts differing bits as the population count of the XOR, giving the same result as
      * ImageDHash.hammingDistance.
      */
